The result page tests let real mistakes through. The expired-order test adds up the answers of three pages, so one page answering twice can cover for one that stays silent. The tests that expect 101 read only the first answer. Failure and processing are checked only on a page that has already succeeded, and nothing shows that the question before leaving is limited to chat-app web payments. We want each page and each of these outcomes checked on its own, with exactly one answer expected, so a failing test says which behaviour broke.

These tests guard what the host app is told at the end of a payment, so the number of answers matters as much as their code. At present the code is checked carefully and the number only loosely. That is the main thing I want to put right.

The expired-order test is the clearest case. It starts three pages, sends GW400008 to each in a loop, and only afterwards expects three results that all carry 108. Suppose the first page answers twice, the second not at all and the third once. The list then holds 108, 108, 108, its size is 3, and the test passes although two pages are wrong.

Checking the size inside the loop would close that hole, but the first bad page would still stop the others from being looked at. I prefer one test per page sharing one check: nothing has been sent before the message, exactly one result is there after it, and its code is 108. In the example above, the first page's test now fails with 2 where 1 is expected, the second fails with 0, and the third passes. The failing test's name also says which page it is.

With one page per test, the reset of the callback center between pages loses its purpose, because the @After method already resets it. All three pages can also sit in the activity's own container. Today only the first does, while the other two get a loose FrameLayout so that they do not share a parent. They all inflate the same layout, so I expect no difference from that.

The 101 checks have the same weakness in a smaller form. Both the plain complete dialog and the chat-app case read events.results.get(0) and never look at the size. If leaving sent 101 twice, the list would be 101, 101 and both tests would pass. With a size check in front, the same list fails with 2 instead of 1.

Since leaving always means one answer, code 101 and a finishing activity, I put those three checks in one place. The opposite situation, no answer and an activity that is still open, gets a shared check as well. The plain dialog test uses it just before onPause, so that the 101 is tied to onPause and not to something that happened while the page was being set up. The check that the dialog root is gone stays as it is.

Next is the question shown before leaving. The present comment says that the MWEB trade type together with ptcode wx changes what onPause does, but only the combination is tried. A page that asked for every MWEB payment, whatever the ptcode, would satisfy that test. So would a page that asked for every wx payment, whatever the trade type.

I therefore want the two neighbouring cases. The fixed query with its own ptcode and an MWEB bean should leave at once, and so should the wx query with a trade type of APP. In both I expect no dialog at all, one 101 and a finishing activity. A page that ignored the ptcode would put up a dialog in the first case and fail there, while the existing case would stay green. APP has no special role here: it simply stands for a trade type other than MWEB.

I considered leaving the confirm bean null for the second neighbour. That would mix two questions, though: whether the trade type matters, and whether the page copes without any bean. A bean that is present and carries another type isolates the condition the comment talks about.

The comment also claims that only the confirm button delivers 101, and nothing tests the word only. Dismissing the dialog without confirming is the simplest counterpart: the dialog is no longer showing, no result has been sent and the activity is still open. I use the dialog's own dismiss for this and not a second button, because I would have to guess that button's id. Whether the page hooks into dismissal still has to be checked by running the test, but an answer sent from there would contradict the comment.

All of these cases need the same setup: set the static bean, build the dialog page, give it the query, call initView and attach a finished poll. Repeating that four times would bury the two values that differ, so it becomes one helper taking the query and the trade type. It still leaves out initData and initListeners, as the present test does, and its comment says so. The wx query becomes a constant derived from QUERY, so the two answers cannot drift apart in anything but the ptcode.

On the result page, failure and processing are reached only after the page has shown its payment row and had its status button tapped. That route is worth keeping, since it covers moving from one state to the next. It does not show, however, that a page which is still loading can go to either state directly, which is probably what happens when a payment never succeeds. I add a test for each. After showLoading I expect the failed text and a hidden status button, and after onPause with a finished poll I expect the processing text.

In the same sequence the tip is compared with the whole list after the tap, so a tip handed over early by the page and none by the tap would look identical. Expecting the list to be empty just before performClick separates the two: a tip that arrives early now fails there, where today the list would read the same at the end.

A few comments have to follow. The note on QUERY says that one test swaps the ptcode, and the note in the @After method says that one test sets an MWEB type. Neither holds once several tests set up the bean. The bean must still be cleared after every test, all the more so now that two different trade types pass through it. The file's opening comment gains a sentence saying that answers are counted as well as read.

No existing expectation goes away. The 108 and 101 codes, the finishing activity, the hidden root and the state texts are all still asserted, and most of them more tightly. The production pages are not touched. If one of the new cases fails, that points either to a real fault or to a comment that promises too much, and either is worth knowing.

@@ -2,13 +2,16 @@
  * Builds each result page over a FrameLayout in a plain activity and feeds it the fixed QUERY
  * answer through start. start runs setTradeQueryBean, initView, initData and initListeners in that
  * order. Pages are then driven through their lifecycle-named methods and checked by the texts,
- * visibility and host results they leave. Results are captured by an Events observer installed in
+ * visibility and host results they leave. Host results are counted as well as read, so a page that
+ * answers twice fails. Results are captured by an Events observer installed in
  * @Before. @After resets the callback center and the static trade-confirm bean because both
  * outlive a single test.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +51,13 @@
 
     /**
      * The single payment_desc_infos entry gives one row in the payment list, and its desc "12.34"
-     * is the text the total field shows; one test swaps ptcode alipay for wx.
+     * is the text the total field shows.
      */
     private static final String QUERY = "{\"code\":\"CD000000\",\"data\":{\"trade_info\":{\"amount\":1234,\"ptcode\":\"alipay\","
             + "\"trade_status_desc_msg\":\"Bank busy\"},\"payment_desc_infos\":[{\"name\":\"Card\",\"desc\":\"12.34\"}]}}";
+
+    /** The same answer under ptcode wx, for the chat app cases. */
+    private static final String WX_QUERY = QUERY.replace("alipay", "wx");
 
     private Activity activity;
     private FrameLayout container;
@@ -68,8 +74,8 @@
 
     @After
     public void clear() {
-        // The trade-confirm bean is static and one test sets it to an MWEB trade type; clearing it
-        // keeps that type from reaching later tests.
+        // The trade-confirm bean is static and openCompleteDialog sets it; clearing it keeps its
+        // trade type from reaching later tests.
         CashDeskHolder.tradeConfirmResponseBean = null;
         CJPayCallBackCenter.getInstance().reset();
         CJPayCallBackCenter.getInstance().setObserver(null);
@@ -99,6 +105,38 @@
         PollingTask poll = new PollingTask(1000, 1);
         poll.run();
         return poll;
+    }
+
+    /**
+     * Unlike start, only the bean and initView are set up here; initData and initListeners are not
+     * called. The trade type goes into the static trade-confirm bean.
+     */
+    private PaymentCompleteDialog openCompleteDialog(String query, String tradeType) {
+        CashDeskHolder.tradeConfirmResponseBean = CJPayJsonParser.fromJson(
+                "{\"data\":{\"pay_params\":{\"trade_type\":\"" + tradeType + "\"}}}", TradeConfirmResponseBean.class);
+        PaymentCompleteDialog page = new PaymentCompleteDialog(container, R.layout.cj_pay_view_payment_complete_dialog);
+        page.setTradeQueryBean(CJPayJsonParser.fromJson(query, TradeQueryBean.class));
+        page.initView();
+        page.setPresenter(finishedPoll());
+        return page;
+    }
+
+    private void assertStillOpenWithoutAnswer() {
+        assertTrue(events.results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertLeftOnceWith101() {
+        assertEquals(1, events.results.size());
+        assertEquals(101, events.results.get(0).getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertExpiredOrderAnswersOnceWith108(CounterBasePage page) {
+        assertTrue(events.results.isEmpty());
+        page.showMessage("GW400008");
+        assertEquals(1, events.results.size());
+        assertEquals(108, events.results.get(0).getCode());
     }
 
     @Test
@@ -118,6 +156,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cj_pay_loading_outer_layout).getVisibility());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.cj_pay_coupon_and_payment_content_layout)).getChildCount());
         // Tapping the status button hands the completed tip to the error listener exactly once.
+        assertTrue(taps.isEmpty());
         activity.findViewById(R.id.cj_pay_status_button).performClick();
         assertEquals("[" + activity.getString(R.string.cj_pay_integrated_result_completed_tip) + "]", taps.toString());
 
@@ -133,22 +172,41 @@
     }
 
     @Test
-    public void anExpiredOrderEndsTheRunWith108OnEveryResultPage() {
-        int layout = R.layout.cj_pay_view_integrated_payment_result;
-        CounterBasePage[] pages = {
-                start(new PaymentResultPage(container, layout)),
-                start(new PaymentResultPage2(new FrameLayout(activity), layout)),
-                start(new PayResultPage(new FrameLayout(activity), layout))};
-        for (CounterBasePage page : pages) {
-            // Each page starts from a reset callback center, and the checks below expect one
-            // result per page, three in all, each with code 108.
-            CJPayCallBackCenter.getInstance().reset();
-            page.showMessage("GW400008");
-        }
-        assertEquals(3, events.results.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(108, events.results.get(i).getCode());
-        }
+    public void aPageStillLoadingFailsWithoutSucceedingFirst() {
+        PaymentResultPage page = start(new PaymentResultPage(container, R.layout.cj_pay_view_integrated_payment_result));
+
+        page.showLoading();
+
+        assertEquals(activity.getString(R.string.cj_pay_integrated_failed), text(R.id.cj_pay_status_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.cj_pay_status_button).getVisibility());
+    }
+
+    @Test
+    public void aPageStillLoadingGoesStraightToProcessing() {
+        PaymentResultPage page = start(new PaymentResultPage(container, R.layout.cj_pay_view_integrated_payment_result));
+        page.setPresenter(finishedPoll());
+
+        page.onPause();
+
+        assertEquals(activity.getString(R.string.cj_pay_integrated_processing), text(R.id.cj_pay_status_view));
+    }
+
+    @Test
+    public void anExpiredOrderEndsTheRunWith108OnPaymentResultPage() {
+        assertExpiredOrderAnswersOnceWith108(
+                start(new PaymentResultPage(container, R.layout.cj_pay_view_integrated_payment_result)));
+    }
+
+    @Test
+    public void anExpiredOrderEndsTheRunWith108OnPaymentResultPage2() {
+        assertExpiredOrderAnswersOnceWith108(
+                start(new PaymentResultPage2(container, R.layout.cj_pay_view_integrated_payment_result)));
+    }
+
+    @Test
+    public void anExpiredOrderEndsTheRunWith108OnPayResultPage() {
+        assertExpiredOrderAnswersOnceWith108(
+                start(new PayResultPage(container, R.layout.cj_pay_view_integrated_payment_result)));
     }
 
     @Test
@@ -156,38 +214,55 @@
         PaymentCompleteDialog page = start(new PaymentCompleteDialog(container, R.layout.cj_pay_view_payment_complete_dialog));
         page.setPresenter(finishedPoll());
 
+        assertStillOpenWithoutAnswer();
+
         // With a finished poll, onPause sends code 101 to the host, finishes the activity and
         // hides the dialog root.
         page.onPause();
 
-        assertEquals(101, events.results.get(0).getCode());
-        assertTrue(activity.isFinishing());
+        assertLeftOnceWith101();
         assertEquals(View.GONE, activity.findViewById(R.id.cj_pay_view_payment_complete_dialog_root_view).getVisibility());
     }
 
     @Test
     public void aChatAppWebPayAsksBeforeLeavingAndReturnAnswersTheHost() {
-        // The MWEB trade type in this static bean, together with ptcode wx in the query, changes
-        // what onPause does below.
-        CashDeskHolder.tradeConfirmResponseBean = CJPayJsonParser.fromJson(
-                "{\"data\":{\"pay_params\":{\"trade_type\":\"MWEB\"}}}", TradeConfirmResponseBean.class);
-        PaymentCompleteDialog page = new PaymentCompleteDialog(container, R.layout.cj_pay_view_payment_complete_dialog);
-        // Unlike start, only the bean and initView are set up here; initData and initListeners are
-        // not called.
-        page.setTradeQueryBean(CJPayJsonParser.fromJson(QUERY.replace("alipay", "wx"), TradeQueryBean.class));
-        page.initView();
-        page.setPresenter(finishedPoll());
+        // The MWEB trade type together with ptcode wx changes what onPause does below.
+        PaymentCompleteDialog page = openCompleteDialog(WX_QUERY, "MWEB");
 
         // In this case onPause sends no result and keeps the activity open, showing a dialog
         // instead.
         page.onPause();
-        assertTrue(events.results.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!activity.isFinishing());
+        assertStillOpenWithoutAnswer();
 
         // Only the dialog's confirm button delivers 101 and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.cj_pay_common_dialog_confirm_btn_view).performClick();
-        assertEquals(101, events.results.get(0).getCode());
-        assertTrue(activity.isFinishing());
+        assertLeftOnceWith101();
+    }
+
+    @Test
+    public void dismissingTheQuestionSendsNothingAndStays() {
+        openCompleteDialog(WX_QUERY, "MWEB").onPause();
+
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOpenWithoutAnswer();
+    }
+
+    @Test
+    public void aWebPayUnderAnotherPtcodeLeavesWithoutAsking() {
+        openCompleteDialog(QUERY, "MWEB").onPause();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLeftOnceWith101();
+    }
+
+    @Test
+    public void aChatAppPayOfAnotherTradeTypeLeavesWithoutAsking() {
+        openCompleteDialog(WX_QUERY, "APP").onPause();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLeftOnceWith101();
     }
 }
